The profile-editing tests prove one path well: a nickname edited through the update and editor screens is saved and then shown. Everything else about saving is thinner. No test saves an edited phone number and checks that the profile then shows it. No test checks that the editor passes the untouched fields on. No test checks that a refused save can be corrected on the same screen and then succeeds. User 5's profile extras are also copied by hand into two tests. Saving profile changes is the core of the user centre, so these paths should be covered.

Today the save path is tested from two sides. editedNicknameIsSavedAndTheProfileShowsIt goes from the info screen through the update screen and the editor, saves, and checks the info screen that is started afterwards. rejectedSaveIsNotReportedAsSuccess starts the update screen with a blank nickname and checks that the failure toast appears and the screen stays open. editorAcceptsOnlyAMobileNumberAndAnEmailAddress only looks at the single extra that each accepted value lands in. None of them follows a phone number all the way to the server and back. None checks that the editor carries the other four extras through, and none shows what happens after a refusal.

The carry-through matters because of how the flow is built. The editor does not return a result. It starts a fresh UserInfoUpdateActivity from its own intent, and that screen's save sends the whole profile. If the editor dropped or mangled the true name or the sex, the next save would overwrite them. The present loop would not notice, because it only reads getStringExtra(c[4]).

Before adding anything, I want user 5's profile extras in one place. The same five putExtra calls, with "13800000005", "staff@mail.example", "赵敏" and "2", appear in the rejected test and the editor test, and only the nickname differs. A small static helper, profileOf(String nickname), next to the other static helpers, returns that intent with the given nickname. Both existing tests then build their intents from it, and the two new tests do too. The values stay exactly as they are, so the rejected test still starts with a blank nickname and the editor test still starts with "赵". The comment in the editor loop says new Intent(profile) copies the base, and that stays true because profile is still an Intent local.

For the editor test I widen the cases table rather than write special cases. Each row gets two more columns: an extra the accepted value must not touch, and the value expected there. For type 1 that is user_email_str with "staff@mail.example". For type 3 it is user_tel_str with "13800000005". After the accepted click, the started intent is kept in a local. The existing check on c[5] in c[4] stays, and the loop then also checks c[7] in c[6], plus "赵", "赵敏" and "2" in the nickname, true-name and sex extras. The row comment describes every column, so I extend its wording to cover the new pair.

Take the type 1 row as an example. Today the accepted " 13912345678 " gives an intent that is only asserted to hold "13912345678" in user_tel_str. With the wider row, the same intent must also hold "staff@mail.example" in user_email_str, "赵" in user_name_str, "赵敏" in user_true_name_str and "2" in user_sex_str. If the editor rebuilt its intent from scratch with just the edited field, the old loop passes and the new one fails on the first of these.

The phone round trip is a new test modelled on the nickname one. It starts the editor directly from profileOf("赵") with type "1" and types " 13912345678 ". The update screen built from the editor's intent must read "昵称: 赵" and "性别: 女". The test then presses edit, waits with StandIn.until(update::isFinishing) and expects "修改信息成功". The UserInfoActivity started next must show "联系电话: 13912345678" once its edit button is enabled. It must also still show "昵称: 赵". Last, StandIn.get on the uid=5 info address must contain the new number, so the check does not rest on the screen alone.

I start from the editor and not from the info screen. The info-to-update hop is already covered by the nickname test, and starting the editor directly keeps this test about the phone. It also means the nickname sent is "赵" from profileOf, not whatever user 5's stored nickname is. The nickname assertion is then known in advance.

I leave email out of the round trip. The nickname test's comment says the info screen shows the email from the login, so a saved email would not show up there. Asserting it would pin behaviour the file itself describes otherwise.

The correction path is a second new test placed after the rejected one. It starts from profileOf(""), presses edit and waits for the button to become enabled again, as the rejected test does. It then expects "修改信息失败". From the refused screen, a click on R.id.user_name must start the editor titled "编辑昵称". Typing "赵" and saving starts a new update screen that reads "昵称: 赵" and still "性别: 女". Its save must finish the screen and show "修改信息成功". The server profile must then contain "\"user_nickname\":\"赵\"", and the started screen must be UserInfoActivity, checked through next. The rejected test already shows that the refused screen stays open. The new test shows that staying open is useful, because the user can fix the field in place.

For the nickname test I add two checks at the end. The shown profile must still read "性别: 女", because only the nickname was edited. The server answer for uid=5 must contain "\"user_nickname\":\"小赵\"". The rejected test already reads that same JSON key through StandIn.get, so the form of the check is the one the file uses. The present test stops at the two text checks.

There is an edge case in the toasts. ShadowToast.getTextOfLatestToast returns the most recent toast, and the correction test produces a failure toast and then a success toast. The second assertion only passes if the later save really produced a new toast. That is the point of the test, so reading the latest toast is right here.

Finally, the header comment explains how tests get their data: setUp stores user 5, and a test calls loggedIn again when it needs another user. It says nothing about screens started directly with profile extras. I add a sentence there that such screens get user 5's profile from profileOf, so a reader knows where those values come from. No existing assertion is dropped or loosened. The rejected test keeps its checks word for word, with only its intent built through the helper and its comment reworded to match.

@@ -5,6 +5,8 @@
  * user 5, so every test starts from the same login. A test that needs other data calls loggedIn
  * again before it starts a screen. Flows are chained the same way each time: a click, then next to
  * take and check the started intent, then start with that intent to build the following screen.
+ * Update and editor screens that a test starts directly, not through the info screen, get user 5's
+ * profile extras from profileOf, so every such test starts from the same profile.
  */
 package com.pelmetro.dell;
 
@@ -95,6 +97,13 @@
 		// Buttons extend TextView, so this also reads button labels; any other view type throws
 		// ClassCastException.
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** User 5's profile as the info screen hands it on; only the nickname varies between tests. */
+	static Intent profileOf(String nickname) {
+		// These five extras are the ones the update and editor screens read; sex 2 shows as 女.
+		return new Intent().putExtra("user_tel_str", "13800000005").putExtra("user_name_str", nickname)
+				.putExtra("user_email_str", "staff@mail.example").putExtra("user_true_name_str", "赵敏").putExtra("user_sex_str", "2");
 	}
 
 	@Test
@@ -163,14 +172,17 @@
 		StandIn.until(() -> shown.findViewById(R.id.edit).isEnabled());
 		assertEquals("昵称: 小赵", text(shown, R.id.nick_name));
 		assertEquals("邮箱: staff@mail.example", text(shown, R.id.email));
+		// Only the nickname was edited, so user 5's sex still reads 女 after the save.
+		assertEquals("性别: 女", text(shown, R.id.sex));
+		// The server holds the trimmed nickname too, not only the screen.
+		assertTrue(StandIn.get("http://app-server.example/api/user/info?uid=5").contains("\"user_nickname\":\"小赵\""));
 	}
 
 	@Test
 	public void rejectedSaveIsNotReportedAsSuccess() throws Exception {
-		// The five extras are the ones the update screen reads; only the nickname is blank, so the
-		// refusal can only come from that field.
-		Intent blankNickname = new Intent().putExtra("user_tel_str", "13800000005").putExtra("user_name_str", "")
-				.putExtra("user_email_str", "staff@mail.example").putExtra("user_true_name_str", "赵敏").putExtra("user_sex_str", "2");
+		// Only the nickname of user 5's profile is blank, so the refusal can only come from that
+		// field.
+		Intent blankNickname = profileOf("");
 		UserInfoUpdateActivity update = start(UserInfoUpdateActivity.class, blankNickname);
 		update.findViewById(R.id.edit).performClick();
 		// The edit button turning enabled again marks that the save request has been answered.
@@ -184,15 +196,44 @@
 	}
 
 	@Test
+	public void aRejectedSaveCanBeCorrectedOnTheSameScreenAndThenSucceeds() throws Exception {
+		UserInfoUpdateActivity update = start(UserInfoUpdateActivity.class, profileOf(""));
+		update.findViewById(R.id.edit).performClick();
+		StandIn.until(() -> update.findViewById(R.id.edit).isEnabled());
+		assertEquals("修改信息失败", ShadowToast.getTextOfLatestToast());
+
+		// The refused screen stays open, and its nickname row still leads to the editor, so the
+		// missing field can be filled in without going back to the profile.
+		update.findViewById(R.id.user_name).performClick();
+		UserInfoEditActivity editor = start(UserInfoEditActivity.class, next(update, UserInfoEditActivity.class));
+		assertEquals("编辑昵称", text(editor, R.id.title));
+		((EditText) editor.findViewById(R.id.edit_msg)).setText("赵");
+		editor.findViewById(R.id.save).performClick();
+
+		UserInfoUpdateActivity retry = start(UserInfoUpdateActivity.class, next(editor, UserInfoUpdateActivity.class));
+		assertEquals("昵称: 赵", text(retry, R.id.user_name_text));
+		// The rest of the refused profile comes through the editor unchanged.
+		assertEquals("性别: 女", text(retry, R.id.user_sex_text));
+		retry.findViewById(R.id.edit).performClick();
+		// The latest toast is the one for the second save, so it must now report success.
+		StandIn.until(retry::isFinishing);
+		assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(StandIn.get("http://app-server.example/api/user/info?uid=5").contains("\"user_nickname\":\"赵\""));
+		next(retry, UserInfoActivity.class);
+	}
+
+	@Test
 	public void editorAcceptsOnlyAMobileNumberAndAnEmailAddress() {
-		Intent profile = new Intent().putExtra("user_tel_str", "13800000005").putExtra("user_name_str", "赵")
-				.putExtra("user_email_str", "staff@mail.example").putExtra("user_true_name_str", "赵敏").putExtra("user_sex_str", "2");
+		Intent profile = profileOf("赵");
 		// Each row holds a type extra, a refused input, its toast, an accepted input, the extra it
-		// lands in and the value expected there. For example, type 1 refuses the ten-digit
-		// 1380000000 with 请输入正确的手机号码, while " 13912345678 " passes and arrives trimmed as
-		// 13912345678 in user_tel_str.
-		String[][] cases = {{"1", "1380000000", "请输入正确的手机号码", " 13912345678 ", "user_tel_str", "13912345678"},
-				{"3", "staff@mail", "请输入正确的邮箱", "zhao.min@mail.example", "user_email_str", "zhao.min@mail.example"}};
+		// lands in and the value expected there, then an extra the edit must leave alone and its
+		// value. For example, type 1 refuses the ten-digit 1380000000 with 请输入正确的手机号码,
+		// while " 13912345678 " passes and arrives trimmed as 13912345678 in user_tel_str, with
+		// user_email_str still staff@mail.example.
+		String[][] cases = {{"1", "1380000000", "请输入正确的手机号码", " 13912345678 ", "user_tel_str", "13912345678",
+				"user_email_str", "staff@mail.example"},
+				{"3", "staff@mail", "请输入正确的邮箱", "zhao.min@mail.example", "user_email_str", "zhao.min@mail.example",
+						"user_tel_str", "13800000005"}};
 		for (String[] c : cases) {
 			// new Intent(profile) copies the base, so each case adds its own type without touching
 			// the others.
@@ -207,8 +248,40 @@
 
 			field.setText(c[3]);
 			editor.findViewById(R.id.save).performClick();
-			assertEquals(c[5], next(editor, UserInfoUpdateActivity.class).getStringExtra(c[4]));
+			Intent accepted = next(editor, UserInfoUpdateActivity.class);
+			assertEquals(c[5], accepted.getStringExtra(c[4]));
+			// The rest of the profile travels on untouched, since the update screen it starts sends
+			// every field in one save.
+			assertEquals(c[7], accepted.getStringExtra(c[6]));
+			assertEquals("赵", accepted.getStringExtra("user_name_str"));
+			assertEquals("赵敏", accepted.getStringExtra("user_true_name_str"));
+			assertEquals("2", accepted.getStringExtra("user_sex_str"));
 		}
+	}
+
+	@Test
+	public void editedPhoneNumberIsSavedAndTheProfileShowsIt() throws Exception {
+		// The editor is started straight from the profile; the info-to-update hop is covered by the
+		// nickname test.
+		UserInfoEditActivity editor = start(UserInfoEditActivity.class, profileOf("赵").putExtra("type", "1"));
+		((EditText) editor.findViewById(R.id.edit_msg)).setText(" 13912345678 ");
+		editor.findViewById(R.id.save).performClick();
+
+		UserInfoUpdateActivity update = start(UserInfoUpdateActivity.class, next(editor, UserInfoUpdateActivity.class));
+		// The fields that were not edited still show on the update screen before it saves.
+		assertEquals("昵称: 赵", text(update, R.id.user_name_text));
+		assertEquals("性别: 女", text(update, R.id.user_sex_text));
+		update.findViewById(R.id.edit).performClick();
+		StandIn.until(update::isFinishing);
+		assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
+
+		// The info screen started after the save must show the trimmed number, and so must the
+		// server's copy of the profile.
+		UserInfoActivity shown = start(UserInfoActivity.class, next(update, UserInfoActivity.class));
+		StandIn.until(() -> shown.findViewById(R.id.edit).isEnabled());
+		assertEquals("联系电话: 13912345678", text(shown, R.id.tel));
+		assertEquals("昵称: 赵", text(shown, R.id.nick_name));
+		assertTrue(StandIn.get("http://app-server.example/api/user/info?uid=5").contains("13912345678"));
 	}
 
 	@Test
